Filtering a translation memory on load can select units by properties, note or segment regexes. It can also drop identical, empty or off-language content. There is no way to leave out old material. Large memories pile up years of stale units whose creation or change dates are plainly recorded on the tu and tuv elements. They are loaded anyway and crowd out recent, reviewed translations.

The handler should accept an optional cut-off date and drop every unit whose most recent date is earlier. Units without a usable date should still be kept. Nothing should change when no cut-off is given.

The handler builds each unit from SAX events and decides at the closing tu tag whether to keep it. That decision rests on a single `load` flag. The flag starts true unless a property, note-regex or segment-regex condition was set. Matching attributes or texts switch it on. The identical and empty filters can switch it off just before the `if(load)` check. After the check, the flag is reset for the next unit. No part of that flow looks at the `creationdate` or `changedate` attributes. Those attributes are simply copied onto the element through `setAttribute` in the attribute loop of `startElement`. So a unit written fifteen years ago and one changed last week are treated the same.

The fix belongs in this handler because the handler is already the single place where per-unit keep-or-drop decisions are made while parsing. Loading everything and pruning afterwards would mean building full trees, or read-only map entries, only to throw them away. The read-only path in particular feeds `map.load(turo)` straight from the tu end. Pruning later would need a separate pass over a structure that keeps only segment texts, and by then the dates are gone.

The rule I want is simple: a unit is dropped when its latest date is before the cut-off. "Latest" covers the `changedate` and `creationdate` of the tu itself and of its source and target variants. Many tools stamp dates only on the tuv, so looking at the tu alone would miss most real dates. Taking the latest of all of them means a unit counts as recent if any relevant part of it was touched recently. I limit variant dates to variants whose language equals `slang` or `tlang`. A third-language variant that was edited recently should not keep an old source/target pair alive. That also matches how the language filter discards such variants.

I also considered folding the date into the `load` flag the way property conditions do, by starting false and turning on when a recent date appears. That would be wrong. The date is an exclusion, not a selection. With the flag approach, units that have no date would be dropped. Worse, the date filter would silently combine with the property and regex conditions as an alternative rather than as an extra restriction. So the setter leaves `load` alone. The date only ever turns it off, just like the identical and empty filters do. A unit selected by a property but older than the cut-off is dropped. A unit with no usable date at all is kept, because nothing says it is old.

For the comparison I keep everything as strings in the TMX date form, YYYYMMDDThhmmssZ. That form is fixed-width with the most significant field first, so `compareTo` on two valid strings orders them in time. No date parsing, and no parse exceptions, are needed inside the SAX callbacks. The setter takes a `java.util.Date`, because a caller or dialog will naturally have one. It formats the date once with a `SimpleDateFormat` pattern of `yyyyMMdd'T'HHmmss'Z'` in the UTC zone, because TMX dates are UTC by definition. A null date turns the filter off. That needs imports of `SimpleDateFormat`, `Date` and `TimeZone`.

Attribute values from files are less tidy than the format says. A small helper takes the current latest date and a candidate. It trims and uppercases the candidate, so a lowercase `t` or `z` still counts, and checks it against the pattern of eight digits, a T, six digits and a Z. A candidate that does not match is ignored and the current value is returned. A malformed date therefore never causes a unit to be dropped. A valid candidate replaces the current value when there is none or when it compares greater. Attribute names are compared lowercased, the same way the property matching in the loop already lowercases `attr.getQName(i)`.

In `startElement` I collect the latest valid date of the element being opened in a local variable while walking the attributes. I only do this when a cut-off is set and the element is a `TMXUnit` or `TMXUnitVariant`. After the loop, a unit's date goes straight into the per-unit field. For a variant, I first ask `getLanguage()`, which probably reads the language attribute just stored by `setAttribute`. I add the date only when the language is the source or target language. The language check has to wait until after the loop because `xml:lang` may come after the date attributes.

In `endElement`, inside the tu branch, the check sits just before `if(load)`. If the flag is still true, a cut-off is set and the unit has a date earlier than the cut-off, the flag becomes false. Placing it after the identical and empty filters is harmless, since those can only clear the flag too. Placing it before `if(load)` means it covers both the full-tree branch and the read-only branch, so `map.load` never sees an old unit. The per-unit date must then be cleared next to the line that resets `load`. Otherwise a dated unit's value would leak into the next undated unit. I extend the comment there to say both are reset. I also add a sentence to the header comment describing the date filter, since that comment describes how the load flag decides whether a unit is kept.

Take a cut-off of 1 January 2010, 00:00 UTC, which becomes "20100101T000000Z". Consider a tu with `changedate="20090615T101500Z"` whose variants carry no dates. Today it is loaded. With the change, the unit's date is "20090615T101500Z", which compares less than the cut-off, so `load` turns false and the unit is skipped in both modes. Now give the same unit an English target variant, with `tlang` English, carrying `changedate="20110302T080000Z"`. The unit's date becomes "20110302T080000Z", which is not earlier than the cut-off, so the unit is kept. If that recent date is instead on a German variant while the languages are English and French, it is ignored and the unit is still dropped.

Several edge cases matter. A value such as "2009-06-15" does not match the pattern and is ignored, so a unit with only that date is kept. With no cut-off set, nothing in the loop records dates, the end-of-unit check is skipped, and the per-unit field stays null, so behaviour is exactly as today. That covers the current way `Memory` configures the handler, which never sets a date. The setters are documented as needing to be called before parsing, and the cut-off is no different. The header element also carries dates, but it is neither a unit nor a variant, so it never affects any unit. Dates equal to the cut-off are kept, since only a strictly smaller comparison drops a unit.

A test should parse a small memory with a cut-off and pin several outcomes. A unit whose only date is before the cut-off is absent. A unit with an old tu date but a recent source or target variant date is present. A recent date on a third-language variant does not save an old unit. An undated unit and a unit with a malformed date are present. A unit dated exactly at the cut-off is present. The same cases should also run in read-only mode, and once with a property condition, to confirm that the date only narrows the selection. One more case should check that no cut-off leaves the result unchanged.

@@ -6,12 +6,17 @@
  * the start only when no property, regex or note condition is set. Matching attributes, seg or
  * note text, or prop values turn it on, and at the end of each tu it decides whether the unit is
  * kept and is then reset. In read-only mode, kept units are reduced to their source and target
- * segments in a TMXReadOnlyUnitMap instead of full element trees.
+ * segments in a TMXReadOnlyUnitMap instead of full element trees. An optional cut-off date drops
+ * units whose latest creation or change date, on the tu or its source or target variant, is
+ * earlier; units carrying no valid date are kept.
  */
 package translator.tmx;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +44,17 @@
      */
     private boolean load = true;
     private boolean caseMatch;
+    /**
+     * Earliest date a unit may carry to be kept, in the TMX date form YYYYMMDDThhmmssZ, or null
+     * when units are not filtered by date.
+     */
+    private String dateFilter;
+    /**
+     * Latest valid creation or change date seen so far in the current unit, on the tu itself or on
+     * its source or target variant. Null when none has been seen. Reset at the end of each tu.
+     */
+    private String unitDate;
+    private static final String TMX_DATE = "[0-9]{8}T[0-9]{6}Z";
 
     TMXFilterHandler(Memory memory)
     {
@@ -99,6 +115,26 @@
     void setForeignCodesFilter(boolean filter)
     {
         foreignCodesFilter = filter;
+    }
+    
+    /**
+     * Drops units whose latest creation or change date is before the given date. Units carrying
+     * no valid date are kept. A null date turns the filter off. Unlike the property and regex
+     * conditions this does not select units, so it leaves the load flag alone.
+     */
+    void setDateFilter(Date from)
+    {
+        if(from == null)
+        {
+            dateFilter = null;
+        }
+        else
+        {
+            // TMX dates are always UTC.
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFilter = f.format(from);
+        }
     }
     
     void setReadOnly(boolean filter)
@@ -189,9 +225,19 @@
         {
             xml = new DefaultXMLElement(attr.getLength(), 1);
         }
+        String elemDate = null;
         for(int i=0; i<attr.getLength(); i++)
         {
             xml.setAttribute(attr.getQName(i), attr.getValue(i));
+            // Keeps the latest valid date of a unit or variant when a cut-off date is set.
+            if(dateFilter != null && (xml instanceof TMXUnit || xml instanceof TMXUnitVariant))
+            {
+                String an = attr.getQName(i).toLowerCase();
+                if(an.equals("changedate") || an.equals("creationdate"))
+                {
+                    elemDate = laterDate(elemDate, attr.getValue(i));
+                }
+            }
             // A unit attribute equal to a requested property value, ignoring case, selects the
             // unit.
             if(xml instanceof TMXUnit && properties != null)
@@ -211,6 +257,27 @@
                        }
                    }
                }
+            }
+        }
+        // A unit's own date always counts. A variant's date counts only for the source or target
+        // language; its language is known only after all attributes are set.
+        if(elemDate != null)
+        {
+            if(xml instanceof TMXUnit)
+            {
+                unitDate = laterDate(unitDate, elemDate);
+            }
+            else
+            {
+                String lang = ((TMXUnitVariant)xml).getLanguage();
+                if(lang != null)
+                {
+                    if(lang.equals(slang) ||
+                       lang.equals(tlang))
+                    {
+                        unitDate = laterDate(unitDate, elemDate);
+                    }
+                }
             }
         }
         xml.setName(qName);
@@ -391,6 +458,15 @@
                             }
                         }
                     }
+                    // A unit whose latest date is before the cut-off is dropped even when a
+                    // condition selected it. Units without a valid date are kept.
+                    if(load && dateFilter != null && unitDate != null)
+                    {
+                        if(unitDate.compareTo(dateFilter) < 0)
+                        {
+                            load = false;
+                        }
+                    }
                     if(load)
                     {
                         if(memory.hasTagPostions())
@@ -437,8 +513,9 @@
                             map.load(turo);
                         }
                     }
-                    // Resets the flag for the next unit.
+                    // Resets the flag and the unit date for the next unit.
                     load = properties == null && regularExp == null && regularExpNote == null;
+                    unitDate = null;
                 }
                 else if(internalTagsFilter)
                 {
@@ -465,6 +542,27 @@
         // SAX may deliver one text run in several calls, so the pieces are appended until the next
         // element boundary.
         contents.write(ch, start, length);
+    }
+
+    // Returns the later of two TMX dates. The candidate is ignored unless it has the TMX form, so a
+    // malformed date never rejects a unit. TMX dates are fixed-width with the most significant
+    // field first, so comparing them as strings orders them in time.
+    private String laterDate(String current, String candidate)
+    {
+        if(candidate == null)
+        {
+            return current;
+        }
+        String d = candidate.trim().toUpperCase();
+        if(!d.matches(TMX_DATE))
+        {
+            return current;
+        }
+        if(current == null || d.compareTo(current) > 0)
+        {
+            return d;
+        }
+        return current;
     }
 
     // Strips RTF control words left in segment text and maps common ones to characters.
